Tapping anywhere on a follower row removes that follower at once. It is easy to do by accident while scrolling, there is no warning, and nothing can be undone. Removal should need a deliberate second tap on the same row. The first tap should visibly mark the row, and the mark should expire on its own after a few seconds. Marking another row should release the earlier one. The tap should also always act on the follower the row shows right now. Today it uses the position the row had when it was bound, which can go stale after rows shift.

Right now, onBindViewHolder sets a click listener on the whole itemView. That listener calls presenter.removeFollow(position) with the position parameter of the bind call. So one touch on a row, even a grazing one during a fling, starts removing that follower. The row gives no sign that this is about to happen. For a list whose only action is a destructive one, that is too easy to trigger. The adapter is built by the follower screen activity with itself as the context, so every tap in that list goes straight to this listener.

There is a second problem in the same listener. The captured position is the one passed in at bind time. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. Suppose the list is A, B, C and A goes away through such a notification, which is probably how the presenter or activity refreshes after a removal. Row B keeps its old closure with position 1, while B now sits at 0. A tap on B would then call removeFollow(1) and remove C. The position the adapter knows at tap time, from holder.getAdapterPosition(), does not have this flaw. It can also report RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the tap must do nothing.

For the confirmation I choose a two-tap arm-and-confirm scheme over a dialog. A dialog needs a title, a message and button texts. The file uses no strings of its own and I do not want to hard-code user-facing text here. A dialog would also put a modal in front of every removal. Arming a row needs no text at all. The first tap dims the row to ARMED_ALPHA (0.5f). A second tap on the same follower confirms and calls removeFollow. A tap on a different row moves the arm there, and the arm drops by itself after DISARM_DELAY_MS (3000 ms).

The armed state is tracked as the User object, armedUser, and not as a position. That way it survives rows shifting underneath it, which is the same stale-position trap as above. I compare with reference identity, as the avatar tag check already does with its URL. This relies on presenter.getUser(i) returning the same instance for the same follower across calls. That is probably so, since the adapter reads straight from the presenter's list, but I still need to confirm it against the presenter. When the earlier armed row has to be released, I find its current index by walking getItemCount() and comparing presenter.getUser(i). I avoid anything on the collection from getUsers(), because only its size() is used here today.

How the dimmed look is redrawn matters. A plain notifyItemChanged rebinds the whole row. That resets the avatar to the default resource and fires a new imageLoader.loadBitmap, so the picture would flash, and for non-VIP viewers it would also be blurred again. To avoid this I send a private payload object, PAYLOAD_ARMED_STATE, with notifyItemChanged. I then override the three-argument onBindViewHolder. When that payload is present, it only refreshes itemView alpha. Any other bind falls through to the full bind. The default item animator reuses the holder when payloads are non-empty, so there is no crossfade either. The full bind also sets the alpha through the same helper, alphaFor. Without that, a recycled holder that last showed an armed row would come back dimmed for a different follower.

The timeout uses one Handler on the main looper and one Runnable field. Each new arm first removes any pending disarm and then posts a fresh one, so only the latest arm can time out. A confirming tap also cancels the pending disarm before it clears armedUser. When the adapter is detached from its RecyclerView, the pending callback is removed and the armed state is cleared. That stops a late runnable from touching the adapter after the screen is gone. These are Android framework classes, so the only new imports are android.os.Handler, android.os.Looper and java.util.List for the payload overload.

On the confirming tap I reset the tapped view's alpha to 1f before handing over to the presenter. If the removal fails or is refused, the row does not stay dimmed with nothing armed. If it succeeds, the row goes away anyway. armedUser is cleared first, so a quick third tap on a row that is still disappearing starts a fresh arm and not a second removal. Together with the NO_POSITION guard, this also covers a double tap landing during the removal animation.

The VIP-dependent parts are left exactly as they are: whether the avatar is blurred with NUtil.blur(bitmap, 254), and whether holder.state is VISIBLE or INVISIBLE. Only the full bind path runs them, so the payload path cannot skip or repeat that logic. The date format, the status text and the indicator do not change either. The class comment at the top says a tap calls removeFollow with the row's position. That is no longer true, so I rewrite that sentence to describe the two taps and the timeout.

Here is an example with followers A, B, C. Today, one tap on B calls removeFollow(1) right away. With the new lines, the first tap on B sets armedUser to B and sends a payload change for index 1, and B's row dims to 0.5. A tap on C within three seconds re-arms to C: B is found at index 1 and restored, and C at index 2 is dimmed. A second tap on C then calls removeFollow(2). If nobody taps for 3000 ms, the runnable clears armedUser and C goes back to full opacity without its avatar being reloaded.

A second example covers the stale position. A is removed through notifyItemRemoved(0), and the user taps B twice. The old code would have called removeFollow(1), the stale bound index, which now points at C. The new code reads getAdapterPosition(), which is 0. It finds presenter.getUser(0) is B, arms it, and on the second tap calls removeFollow(0).

Tests should check the following. A single tap never calls removeFollow. Two taps on the same row call it once with the current adapter position. A tap on another row moves the dimming and releases the first row. The arm expires after the delay. Payload binds never call loadBitmap again. Detaching the adapter cancels the pending disarm.

@@ -3,13 +3,16 @@
  * what is shown depends on presenter.getUser().isVip(). When that check is true, the avatar is
  * shown as loaded and the status is visible; otherwise the avatar is blurred and the status is
  * hidden. Avatars arrive as bitmaps through the asynchronous ImageLoader.loadBitmap and are
- * applied only if the cell still carries the URL it asked for. A tap on a row calls
- * presenter.removeFollow with that row's position.
+ * applied only if the cell still carries the URL it asked for. A first tap on a row only marks
+ * it by dimming it; a second tap on the same follower calls presenter.removeFollow with the
+ * row's current position. The mark moves when another row is tapped and expires on its own.
  */
 package com.tordavel.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,28 @@
 import com.tordavel.app.util.AppUiUtils;
 import com.tordavel.app.util.DateFormatUtil;
 
+import java.util.List;
+
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
+    // Alpha of a row that has been tapped once and waits for a second tap to confirm removal.
+    private static final float ARMED_ALPHA = 0.5f;
+    // Time after which an unconfirmed first tap expires.
+    private static final long DISARM_DELAY_MS = 3000;
+    // Payload telling a partial bind that only the armed state of the row changed.
+    private static final Object PAYLOAD_ARMED_STATE = new Object();
+
     private Context context;
     private FollowListPresenter2 presenter;
     private ImageLoader imageLoader;
+    // The follower whose row has been tapped once, or null when no row waits for confirmation.
+    private User armedUser;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public FollowerAdapter(Context context, FollowListPresenter2 presenter) {
         this.context = context;
@@ -50,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position) {
         User user = presenter.getUser(position);
+        // A recycled holder may have shown an armed row before, so the alpha is always set.
+        holder.itemView.setAlpha(alphaFor(user));
 
         // The default avatar is shown at once, and the URL is stored as the view's tag so the
         // callback can check later whether the cell still belongs to this user.
@@ -94,10 +117,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is passed to the presenter, which handles the removal.
-                presenter.removeFollow(position);
+                // The position is read at tap time, because the bound position goes stale once
+                // rows above this one are removed or inserted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User tapped = presenter.getUser(current);
+                if (tapped == armedUser) {
+                    // Second tap on the same follower: the removal is confirmed and handed to
+                    // the presenter, which handles it.
+                    handler.removeCallbacks(disarmRunnable);
+                    armedUser = null;
+                    v.setAlpha(1f);
+                    presenter.removeFollow(current);
+                } else {
+                    arm(tapped, current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARMED_STATE)) {
+            // Only the armed state changed: the alpha is refreshed without a full bind, so the
+            // avatar is not reset to the default and loaded again.
+            holder.itemView.setAlpha(alphaFor(presenter.getUser(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(disarmRunnable);
+        armedUser = null;
+    }
+
+    private float alphaFor(User user) {
+        return user == armedUser ? ARMED_ALPHA : 1f;
+    }
+
+    // Marks the follower as waiting for a confirming second tap, releases any row armed before,
+    // and schedules the mark to expire after DISARM_DELAY_MS.
+    private void arm(User user, int position) {
+        handler.removeCallbacks(disarmRunnable);
+        User previous = armedUser;
+        armedUser = user;
+        if (previous != null) {
+            notifyArmedStateChanged(previous);
+        }
+        notifyItemChanged(position, PAYLOAD_ARMED_STATE);
+        handler.postDelayed(disarmRunnable, DISARM_DELAY_MS);
+    }
+
+    private void disarm() {
+        User previous = armedUser;
+        armedUser = null;
+        if (previous != null) {
+            notifyArmedStateChanged(previous);
+        }
+    }
+
+    // The follower is looked up by identity, since its position may have shifted since it was armed.
+    private void notifyArmedStateChanged(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.getUser(i) == user) {
+                notifyItemChanged(i, PAYLOAD_ARMED_STATE);
+                return;
+            }
+        }
     }
 
     @Override
